Every row of the history list reads three calibration values from small files in the app's files directory: the x offset, the slope and the spectrum width. Each one is read through its own hand-written block that builds the same path string, checks that the file exists, loads and parses it, and logs the same "File does not exist" message otherwise. The defaults are bare numbers inside those blocks. Make the calibration reading uniform so that the three values follow one shared rule, with their defaults named in one place. Results, log messages and failure behaviour should stay exactly as they are.

Today bindView loads the calibration in two separate stretches. Near the top it sets xoffset to 3 and slope to 0.14. It then runs two nearly identical if/else blocks. Each block builds `context.getFilesDir() + "/" + FILE_...` to test whether the file exists, calls load and Double.parseDouble when it does, and otherwise rebuilds the same path string for a Log.e call. Further down, after the photo has been cropped, a third block does the same for FILE_SPECBREITE. It starts from 300, parses with Integer.parseInt, and logs an extra "Spectrum_breite does exist and was loaded" line on success.

The pattern is "if the file exists, read and parse it, otherwise log the missing path and keep the default". It is written out three times, and the path expression appears seven times. Any change to how a calibration file is located or reported has to be made in three places, and it is easy to miss one. The defaults 3, 0.14 and 300 also sit inline, while the comments elsewhere in the method refer back to them, for example "with the default 300" and "row 100 lands at 100*0.14+3 = 17".

The shared part is existence checking plus loading plus logging. Parsing is not shared, because two values are doubles and one is an int. I therefore want a small private helper that takes the file name and the context. It returns the loaded text, or null when the file does not exist, and in that case it logs the same "File does not exist: " message with the same path. Each call site then only decides how to parse and what default to keep.

The code suggests another option: a helper that returns a double and takes a default. That would fit xoffset and slope, but not spectrum_breite. That value goes through Integer.parseInt, and switching it to a double parse would quietly accept a text like "250.5" that currently throws. A helper with a parser callback would need lambdas or an anonymous interface. That is more machinery than three call sites justify, and I would rather not depend on the project's language level. Returning the text or null keeps each parse exactly where and how it is today.

Inside the helper I build the File as `new File(context.getFilesDir(), filename)` and log `file.getPath()`. getFilesDir() returns a path without a trailing separator, so the two-argument constructor resolves to the same "dir/name" string that the concatenation produced. The logged text is therefore unchanged. The helper then calls the existing load, which reads through openFileInput from the same files directory. The remark in the current comment that the checked path is the directory openFileInput reads from belongs naturally on the helper, so I move it there.

The defaults become three named constants next to the file name constants: DEFAULT_XOFFSET as 3, DEFAULT_SLOPE as 0.14 and DEFAULT_SPECTRUM_BREITE as 300. Their types match the local variables they initialise, so the values the method computes cannot change. The comment that explains the fallback for xoffset and slope stays true, since the defaults still stay when a file is missing and with neither file x is still pos*0.14+3. I reword it only to point at the named defaults.

The spectrum width block keeps its position after the crop. Moving it up beside the other two would look tidier, but it would reorder the log output relative to the image work, and the task is to keep behaviour identical. The success message "Spectrum_breite does exist and was loaded: " stays at the call site, after the parse, with the same concatenated path as before. On success the order is still load, then parse, then that log line. On a missing file the helper logs the missing path, just as the old else branch did.

Failure behaviour also stays the same. If a file exists but is empty, load returns "", and Double.parseDouble or Integer.parseInt throws NumberFormatException. That happened before and still happens now, because the helper hands the text through untouched. If load hits an IOException, it logs and returns whatever it had read so far. The helper returns that text unchanged, so the parse sees the same input. The window between the existence check and the read is no wider than before.

Take as an example a device with no xoffset file and a slope file holding "0.2\n". Under the present code, the first block logs "File does not exist: <filesDir>/Calibration_xoffset.txt" and leaves xoffset at 3. The second loads "0.2" and sets slope to 0.2, so row 100 plots at x = 100*0.2+3 = 23. Under the new code, the helper logs the identical message for the xoffset file and returns null, so xoffset keeps DEFAULT_XOFFSET, which is 3. For the slope file it returns "0.2", which parses to 0.2, and row 100 again lands at 23.

Now take a spectrum width file holding "250". Before, the block parses 250 and logs the "does exist and was loaded" line. A 480x1920 stretched image then gives w1 = (480/1920)*250, which truncates 62.5 to 62, and the graph gets 250 points. After the change, the helper returns "250", Integer.parseInt gives 250, the same line is logged, and w1 and the point count are the same. Without that file the helper logs the missing path, spectrum_breite stays at DEFAULT_SPECTRUM_BREITE, which is 300, and the existing comment's example of a 75x300 band still holds.

Nothing outside the class is affected. MainActivity only constructs the adapter with `new ShowHistory(this)` and hands it a cursor, and neither the constructor nor newView changes. The new constants and the helper are private, and load keeps its signature and behaviour. No stored data or file names change, since FILE_XOFFSET, FILE_SLOPE and FILE_SPECBREITE stay as they are.

A test should pin down three cases against a temporary files directory. With all three files absent, bindView should produce x values of pos*0.14+3 and a strip height of 300, and log one "File does not exist" line per file with the full path. With files holding "5", "0.1" and "200", the first data point should have x 5, consecutive points should step by 0.1, and there should be 200 points. A file that exists but is empty should still raise NumberFormatException, so the refactor does not start masking bad calibration data.

@@ -56,6 +56,13 @@
     private static final String FILE_SPECBREITE = TAGcalibration + "_specBreite.txt";
 
     /**
+     * Values used when the matching calibration file does not exist.
+     */
+    private static final double DEFAULT_XOFFSET = 3;
+    private static final double DEFAULT_SLOPE = 0.14;
+    private static final int DEFAULT_SPECTRUM_BREITE = 300;
+
+    /**
      * One Date is shared by all bindView calls, and each call sets its time before formatting.
      */
     private final Date date = new Date();
@@ -106,20 +113,17 @@
         String posE = cursor.getString(ciposE);
 
         //load Thetas of calibration: xoffset und slope und Spektrenbreite:
-        double xoffset = 3;
-        double slope = 0.14;
-        // When a calibration file is missing, the defaults above stay, so with neither file the x
-        // value of row pos is pos*0.14+3. The path checked here is the directory that
-        // openFileInput in load reads from.
-        if (new File(context.getFilesDir() + "/" + FILE_XOFFSET).exists()){
-            xoffset = Double.parseDouble(load(FILE_XOFFSET,context));
-        }else {
-            Log.e(TAG,"File does not exist: " +context.getFilesDir() + "/" + FILE_XOFFSET);
-        }
-        if (new File(context.getFilesDir() + "/" + FILE_SLOPE).exists()){
-            slope = Double.parseDouble(load(FILE_SLOPE,context));
-        }else {
-            Log.e(TAG,"File does not exist: " +context.getFilesDir() + "/" + FILE_SLOPE);
+        // When a calibration file is missing, the named defaults stay, so with neither file the x
+        // value of row pos is pos*0.14+3.
+        double xoffset = DEFAULT_XOFFSET;
+        double slope = DEFAULT_SLOPE;
+        String xoffsetText = loadCalibration(FILE_XOFFSET, context);
+        if (xoffsetText != null){
+            xoffset = Double.parseDouble(xoffsetText);
+        }
+        String slopeText = loadCalibration(FILE_SLOPE, context);
+        if (slopeText != null){
+            slope = Double.parseDouble(slopeText);
         }
 
         byte[] bitmapblop = cursor.getBlob(bitmapdata);
@@ -161,12 +165,11 @@
 
         bitmap2 = Bitmap.createBitmap(bitmap2,left,0,bandWidth,bitmap2.getHeight());
 
-        int spectrum_breite = 300;
-        if (new File(context.getFilesDir() + "/" + FILE_SPECBREITE).exists()){
-            spectrum_breite  = Integer.parseInt(load(FILE_SPECBREITE,context));
+        int spectrum_breite = DEFAULT_SPECTRUM_BREITE;
+        String specBreiteText = loadCalibration(FILE_SPECBREITE, context);
+        if (specBreiteText != null){
+            spectrum_breite  = Integer.parseInt(specBreiteText);
             Log.e(TAG,"Spectrum_breite does exist and was loaded: " +context.getFilesDir() + "/" + FILE_SPECBREITE);
-        }else {
-            Log.e(TAG,"File does not exist: " +context.getFilesDir() + "/" + FILE_SPECBREITE);
         }
         // w1 keeps the whole image's aspect ratio at a height of spectrum_breite. E.g. 480x1920
         // with the default 300 gives (480/1920)*300 = 75, so the band becomes 75x300 and the graph
@@ -222,6 +225,20 @@
     }
 
     /**
+     * Returns the text of a calibration file through load, or null when the file does not exist,
+     * in which case the missing path is logged. The path checked here is the directory that
+     * openFileInput in load reads from.
+     */
+    private String loadCalibration(String filename, Context context) {
+        File file = new File(context.getFilesDir(), filename);
+        if (!file.exists()) {
+            Log.e(TAG, "File does not exist: " + file.getPath());
+            return null;
+        }
+        return load(filename, context);
+    }
+
+    /**
      * Returns the file's lines joined by \n with no trailing break, e.g. a file holding "0.14\n"
      * reads back as "0.14". On an IOException the error is logged and the text read until then is
      * returned.
